The logger factory always squeezes tags into 23 characters, because Log.isLoggable accepts no more on older Android versions. Applications that run only on newer versions still lose package names, and same-named classes in different packages can end up sharing one logger. Let whoever creates an AndroidLoggerFactory choose a longer maximum tag length, applied to every tag that factory hands out. A maximum below 23 should be refused with an IllegalArgumentException. Creating the factory without a choice, and calling shortenTag or lastSegmentTag directly, must give exactly what they give today.

The limit of 23 is not a property of slf4j names; the class comment ties it to the tag length Log.isLoggable accepts on older Android versions. Yet the code treats it as universal. It is written as a literal in the early return of shortenTag, in the check inside the segment loop, in the final length check and in lastSegmentTag, and it hides behind the 22 used for the tail form and the 26 used as builder capacity. Someone whose application never runs on those older versions has no way to ask for more room.

The cost is more than cosmetic. When the abbreviated form does not fit, the name falls back to its last segment and the package disappears entirely. The loggers map is keyed by the shortened tag, so two classes with the same simple name in different long packages can receive the same logger. A wider limit does not rule out every collision, but it makes this fallback rarer.

The example already used in the comments shows it well. "com.example.app.ui.MainActivityHelper" has 37 characters. Its package part abbreviates to 12 characters and its last segment has 18, so the total of 30 exceeds 23 and the present result is "MainActivityHelper". With a limit of 30 the same sum fits exactly, and the result becomes "c*.e*.a*.u*.MainActivityHelper". With a limit of 40 the name passes the first length check and comes back whole.

I want the limit to belong to the factory instance, set once at construction and held in a final field. A mutable setting would be awkward here: tags computed before and after a change would sit in the same map under different keys, and one name could then have two loggers. A static setting would be worse, since one factory's choice would leak into another's. Detecting the platform version at run time is also possible, but it would change tags for existing applications without their asking, and that is exactly what must not happen.

LoggerContext creates its factory with no arguments, so the no-argument constructor has to be declared explicitly once a second one exists. It passes 23, and that path keeps its present tags. LoggerContext therefore goes on using the default; an application that wants longer tags constructs its own factory with the limit it needs.

The two static methods are public, so I keep their signatures and let them run with the default limit. The real work moves into private variants that also take the limit, and getLogger hands its own field to the one for shortenTag. I keep those variants private because the constructor is the only place where the limit is validated, and the arithmetic of the tail form relies on a sane value. Opening them up would mean checking the argument again on each call for little benefit.

For the lower bound I choose 23 and reject anything smaller. A smaller limit serves no platform need described here, and it would bring in odd cases: the fixed "null" result has four characters and would break a limit of three, and a limit of zero would make the tail form ask for a negative number of characters. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied instead of at some later getLogger call. There is no upper bound, since a very large value simply means that names come back unchanged from the first check.

The derived numbers have to move together with the limit. The tail form keeps one character for the asterisk, so its 22 becomes the limit minus one. When shortenTag reaches that form, the name is already longer than the limit, so the start position stays positive. The capacity of 26 is the limit plus three, which leaves room for one more abbreviated segment before the loop check stops; it is only a sizing hint and cannot alter a result. A dotless name of 30 characters gives an asterisk and its last 22 characters today; under a limit of 26 it gives an asterisk and its last 25.

Several comments state 23 or 22 as fixed facts and would become wrong, so they need to speak of the limit, or say plainly that they describe the default. The new constructor's comment should also warn that values above 23 are only safe where Log.isLoggable accepts longer tags, because the factory does not check the platform itself.

Tests should pin both sides. With the default factory and with the static methods, the 37-character name must still give "MainActivityHelper" and "org.example.sub.LongName1" must give "o*.e*.s*.LongName1". With limits of 29, 30 and 37, the longer name should give the last segment, the abbreviated form and the full name respectively; the keys of the public loggers map are a convenient place to read that. Finally, 22 must be refused and 23 accepted.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches AndroidLogger instances for slf4j, keyed by a tag derived from the requested
  * name. getLogger shortens the name with shortenTag, which abbreviates package segments or falls
- * back to lastSegmentTag. The result stays at 23 characters or fewer, the tag length
- * Log.isLoggable accepts on older Android versions. The loggers map then keeps one logger per
- * shortened tag, so distinct names that shorten alike share a logger.
+ * back to lastSegmentTag. The result stays within the factory's tag limit: 23 characters by
+ * default, the tag length Log.isLoggable accepts on older Android versions, or a longer limit
+ * given to the constructor. The loggers map then keeps one logger per shortened tag, so distinct
+ * names that shorten alike share a logger.
  */
 package logging;
 
@@ -18,9 +19,34 @@
      */
     public final ConcurrentMap loggers = new ConcurrentHashMap();
 
-    // Reduces a tag to its last segment when that fits in 23 characters,
-    // otherwise to its last 22 characters prefixed with an asterisk.
+    private static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
+    private final int maxTagLength;
+
+    public AndroidLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags have at most maxTagLength characters. Values below 23 are
+     * rejected; values above 23 are only safe where Log.isLoggable accepts longer tags.
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        if (maxTagLength < DEFAULT_MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxTagLength must be at least " + DEFAULT_MAX_TAG_LENGTH + ": " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    // Shortens with the default limit of 23 characters.
     public static String lastSegmentTag(String tag) {
+        return lastSegmentTag(tag, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    // Reduces a tag to its last segment when that fits in maxTagLength characters,
+    // otherwise to its last maxTagLength - 1 characters prefixed with an asterisk.
+    private static String lastSegmentTag(String tag, int maxTagLength) {
 
         int tagLen = tag.length();
 
@@ -28,16 +54,16 @@
         final int lastDotIndex = tag.lastIndexOf('.');
 
         // Example: "a.b.MainActivityHelper" returns "MainActivityHelper". A dotless tag, or one
-        // whose last segment exceeds 23 characters, takes the tail form, which needs a tag of at
-        // least 22 characters for subPosition to stay non-negative.
-        if (lastDotIndex != -1 && (lastSegmentLen = tagLen - (lastDotIndex + 1)) <= 23) {
+        // whose last segment exceeds maxTagLength, takes the tail form, which needs a tag of at
+        // least maxTagLength - 1 characters for subPosition to stay non-negative.
+        if (lastDotIndex != -1 && (lastSegmentLen = tagLen - (lastDotIndex + 1)) <= maxTagLength) {
             return tag.substring(lastDotIndex + 1);
         } else {
             // if exceeds the max length, trim length and prefix with asterisk
-            lastSegmentLen = 22;
+            lastSegmentLen = maxTagLength - 1;
             final int subPosition = tagLen - lastSegmentLen;
 
-            final StringBuilder strBuilder = new StringBuilder(23);
+            final StringBuilder strBuilder = new StringBuilder(maxTagLength);
             strBuilder.append('*');
             strBuilder.append(tag.substring(subPosition));
 
@@ -50,16 +76,21 @@
      * "org.example.sub.LongName1" (25 characters) becomes "o*.e*.s*.LongName1".
      */
     public static String shortenTag(String name) {
+        return shortenTag(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    // Same as above, with names of up to maxTagLength characters coming back unchanged.
+    private static String shortenTag(String name, int maxTagLength) {
         if (name == null) {
             return "null";
         }
 
         final int nameLen = name.length();
-        if (nameLen <= 23) {
+        if (nameLen <= maxTagLength) {
             return name;
         }
 
-        final StringBuilder strBuilder = new StringBuilder(26);
+        final StringBuilder strBuilder = new StringBuilder(maxTagLength + 3);
         int segmentStart = 0;
         int builderLen = 0;
 
@@ -75,25 +106,25 @@
             strBuilder.append('.');
             segmentStart = dotIndex + 1;
             builderLen = strBuilder.length();
-            if (builderLen > 23) {
-                return lastSegmentTag(name);
+            if (builderLen > maxTagLength) {
+                return lastSegmentTag(name, maxTagLength);
             }
         }
 
         // builderLen stays 0 for a dotless name, sending it to lastSegmentTag.
         // "com.example.app.ui.MainActivityHelper" abbreviates to 12 characters plus an
-        // 18-character last segment; 30 exceeds 23, so lastSegmentTag returns
-        // "MainActivityHelper".
-        if (builderLen != 0 && builderLen + (nameLen - segmentStart) <= 23) {
+        // 18-character last segment; 30 exceeds the default limit of 23, so lastSegmentTag then
+        // returns "MainActivityHelper".
+        if (builderLen != 0 && builderLen + (nameLen - segmentStart) <= maxTagLength) {
             return strBuilder.append(name, segmentStart, nameLen).toString();
         }
 
-        return lastSegmentTag(name);
+        return lastSegmentTag(name, maxTagLength);
     }
 
     @Override
     public org.slf4j.Logger getLogger(final String name) {
-        final String newName = shortenTag(name);
+        final String newName = shortenTag(name, maxTagLength);
         org.slf4j.Logger logger = (org.slf4j.Logger) loggers.get(newName);
 
         // Two threads may both build a logger; putIfAbsent keeps the first one stored and the
